On the level picker, the left and right arrows always look the same, even when the grid cannot scroll any further in that direction. When the screen opens at the first column, the left arrow looks just as tappable as the right one. Tapping it starts a scroll of zero length, so nothing happens and the user gets no sign why. The same is true of the right arrow at the last column. Each arrow should look faded whenever it has nothing left to scroll to, and it should do nothing when tapped in that state.

Today `redraw` decodes the `left` and `right` drawables and records their rectangles in `mLeftCoords` and `mRightCoords`. It paints both arrows straight into `mStaticBackground` with `mPaint` and then recycles the bitmaps. Because the arrows live in the cached static background, they cannot react to the scroll position. `redraw` only runs when `mRedrawNeeded` is set. Nothing in the scrolling path sets that flag, and it should not, since rebuilding the whole background on every scroll would be wasteful.

The touch handling shows the same gap. A down event on the left arrow aborts any running scroll and calls `startScroll(mScrollX, 0, Math.max(-mScrollX, -mMenuCoords.width()), 0)`. Take a case width of 100, ten levels and a window 400 wide. The menu bitmap is then `100 * (10 / 2)` = 500 wide and `max` is 100. At `mScrollX` 0 the delta is `Math.max(-0, -400)`, which is 0, so the scroller runs a zero-length animation. At `mScrollX` 100 the right arrow computes `Math.min(500 - 400 - 100, 400)`, also 0. In both cases the button reacts to the tap but nothing moves, and the arrow gave no hint of that.

The fix is to draw the arrows every frame instead of baking them in. `doDraw` already runs every frame, already advances `mScrollX` from the scroller, and already scales the canvas by `m_scale` before it draws the menu slice. I can draw the arrows inside that same scaled block at `mLeftCoords` and `mRightCoords`. The rectangles are in design units, so they line up exactly with where the static background used to put the arrows.

That means the two arrow bitmaps have to outlive `redraw`. I'll decode them once in the constructor next to `mCase` and `mUncompleted`, keep them in final fields, and recycle them in `release` alongside the other bitmaps this screen owns. `redraw` keeps its job of computing positions. It reads the arrow widths and heights from the stored bitmaps instead of a freshly decoded one. `menuLeft`, `menuRight`, `mMenuCoords` and the two arrow rectangles come out with the same values as now. It just stops painting the arrows into `mStaticBackground`. The shadows stay in the static background; they sit beside the arrows, not under them, so drawing order does not matter for them.

For the faded look I considered changing the alpha of `mPaint` around the two calls. `mPaint` is taken from `mParent.mPaint`, so it is shared with the switcher and probably with other screens. Toggling its alpha risks leaving it changed if anything between the set and the reset went wrong, and it couples this screen to others for no reason. A dedicated `Paint` built with the copy constructor from `mPaint` keeps the same flags, such as filtering. A single `setAlpha` with a named constant makes it look disabled. The copy is made once in the constructor, right after `mPaint` is assigned, so it picks up whatever flags the parent set at that time.

I'll use an alpha of 80 out of 255. That clearly reads as inactive but still shows where the button is, so the layout does not look broken when both arrows are faded.

The state check should live in one place, because drawing and touch handling must agree. I'll add a small private `maxScrollX` that returns `mMenu.getWidth() - mMenuCoords.width()`, which is exactly the expression `onTouchEvent` uses for `max`. Two predicates build on it. `canScrollLeft` is true when `mScrollX > 0`, and `canScrollRight` is true when `mScrollX < maxScrollX()`. `onTouchEvent` then takes `max` from the helper. The right arrow's delta becomes `Math.min(max - mScrollX, mMenuCoords.width())`, which has the same value as today's longer expression.

In the touch path each arrow keeps returning true on a down event inside its rectangle, so the event is still consumed and does not fall through to the back or more-games checks. It only aborts and starts a scroll when its predicate allows. With the same numbers as before, a tap on the left arrow at `mScrollX` 0 now leaves the scroller untouched. At `mScrollX` 60 it aborts and starts `startScroll(60, 0, -60, 0)` as before. A tap on the right arrow at 0 starts `startScroll(0, 0, 100, 0)`, and at 100 it does nothing.

One behaviour does shift slightly. If a fling is running and the user taps an arrow that is faded at that instant, the fling is no longer aborted. In practice this only happens at the very start or end of the range, where letting the animation finish seems more natural than freezing it. I consider that acceptable.

The faded state follows `mScrollX` as `doDraw` sees it after `computeScrollOffset`. During an arrow scroll toward 0, the left arrow stays bright until the scroll actually lands at 0, and only then fades. That matches what a tap would do at each moment, because `onTouchEvent` reads the same field. During a drag, `mScrollX` is clamped to `0..max` in the move handler, so the arrows fade at the ends of a drag too.

If the whole grid fits in the window, `maxScrollX` is 0 or less. Both predicates are then false, since `mScrollX` starts at 0 and is clamped, so both arrows are faded, which is the honest state. Callers use only the constructor, `reset`, `setCompleted`, `restoreState`, `saveState` and `setListener`, and all of them keep their signatures and behaviour. The saved preference keys are untouched.

The comment in `redraw` that explains why the title is kept still holds, since the title still positions the arrows. I'll add a short note where the arrow rectangles are set, saying that the arrow images themselves are drawn by `doDraw`. That way nobody wonders why the static background no longer contains them.

A test should pin down both ends. Right after the screen is first drawn, a down event on the left arrow should leave `mScrollX` at 0 with the scroller finished. A down event on the right arrow should leave the scroller running toward `max`. After scrolling to `max`, the right arrow should behave like the left one did at 0.

@@ -34,6 +34,11 @@
 	 * drawable per level.
 	 */
 	private static final String MENU_COMPLETED_RES_NAME = "menuItemsCompleted";
+
+	/**
+	 * Alpha, out of 255, of an arrow that cannot scroll any further in its direction.
+	 */
+	private static final int DISABLED_ARROW_ALPHA = 80;
 
 	private final ScreenSwitcher mParent;
 	
@@ -60,6 +65,16 @@
 	private MenuListener mListener;
 	private final Bitmap mCase;
 	private final Bitmap mUncompleted;
+	/**
+	 * Arrow images kept for the life of the screen, because doDraw draws them on every frame to
+	 * show whether they can still scroll.
+	 */
+	private final Bitmap mLeftArrow;
+	private final Bitmap mRightArrow;
+	/**
+	 * Copy of the shared paint with reduced alpha, so fading an arrow never changes mPaint.
+	 */
+	private final Paint mDisabledArrowPaint;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
@@ -74,6 +89,8 @@
 	public LevelSelectScreen(ScreenSwitcher parent) throws Exception {
 		mParent = parent;
 		mPaint = mParent.mPaint;
+		mDisabledArrowPaint = new Paint(mPaint);
+		mDisabledArrowPaint.setAlpha(DISABLED_ARROW_ALPHA);
 		
 		Resources res = mParent.getResources();
 		// getField throws when no field of that name exists, which is why the constructor declares
@@ -86,6 +103,8 @@
 		mItems = new MenuItem[menuItemCompleted.length()];
 		mCase = BitmapFactory.decodeResource(res, R.drawable.case_select_level);
 		mUncompleted = BitmapFactory.decodeResource(res, R.drawable.case_select_level_vide);
+		mLeftArrow = BitmapFactory.decodeResource(res, R.drawable.left);
+		mRightArrow = BitmapFactory.decodeResource(res, R.drawable.right);
 		for (int i = 0; i < mItems.length; i++) {
 			mItems[i] = new MenuItem(BitmapFactory.decodeResource(res, menuItemCompleted.getResourceId(i, -1)));
 		}
@@ -136,29 +155,25 @@
 		// the window and the buttons below.
 		Bitmap title = bitmap;
 		
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.left);
-		int menuLeft = bitmap.getWidth();
+		int menuLeft = mLeftArrow.getWidth();
 		// The menu window is centred vertically two thirds of the way down the title.
 		int menuCentreY = mDeltaY + title.getHeight() * 2 / 3;
-		mLeftCoords = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		mLeftCoords.offset(0, menuCentreY - bitmap.getHeight() / 2);
-		mStaticBackgroundCanvas.drawBitmap(bitmap,  mLeftCoords.left, mLeftCoords.top, mPaint);
-		bitmap.recycle();
+		// Only the arrow positions are fixed here; doDraw draws the arrows themselves so it can
+		// fade one when there is nothing more to scroll towards its side.
+		mLeftCoords = new Rect(0, 0, mLeftArrow.getWidth(), mLeftArrow.getHeight());
+		mLeftCoords.offset(0, menuCentreY - mLeftArrow.getHeight() / 2);
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.shadow_left);
 		mStaticBackgroundCanvas.drawBitmap(bitmap, menuLeft, menuCentreY - bitmap.getHeight() / 2, mPaint);
 		bitmap.recycle();
 
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.right);
 		// menuRight is the left edge of the right arrow, placed so the arrow ends at the title
 		// width plus twice the horizontal margin.
-		int menuRight = title.getWidth() + mDeltaX * 2 - bitmap.getWidth();
+		int menuRight = title.getWidth() + mDeltaX * 2 - mRightArrow.getWidth();
 		// The visible menu window sits between the left arrow and the right arrow and is two cases
 		// tall, centred on menuCentreY.
 		mMenuCoords = new Rect(menuLeft, menuCentreY - mCase.getHeight(), menuRight, mCase.getHeight() + menuCentreY);
-		mRightCoords = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		mRightCoords.offset(menuRight, menuCentreY - bitmap.getHeight() / 2); 
-		mStaticBackgroundCanvas.drawBitmap(bitmap, mRightCoords.left, mRightCoords.top, mPaint);
-		bitmap.recycle();
+		mRightCoords = new Rect(0, 0, mRightArrow.getWidth(), mRightArrow.getHeight());
+		mRightCoords.offset(menuRight, menuCentreY - mRightArrow.getHeight() / 2); 
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.shadow_right);
 		mStaticBackgroundCanvas.drawBitmap(bitmap, menuRight - bitmap.getWidth(), menuCentreY - bitmap.getHeight() / 2, mPaint);
 		bitmap.recycle();
@@ -222,11 +237,31 @@
 				new Rect(mScrollX, 0, mMenuCoords.width() + mScrollX, mMenuCoords.height()), 
 				mMenuCoords, 
 				mPaint);
+		// Each arrow is faded while the window already shows that end of the menu.
+		canvas.drawBitmap(mLeftArrow, mLeftCoords.left, mLeftCoords.top,
+				canScrollLeft() ? mPaint : mDisabledArrowPaint);
+		canvas.drawBitmap(mRightArrow, mRightCoords.left, mRightCoords.top,
+				canScrollRight() ? mPaint : mDisabledArrowPaint);
 		canvas.restoreToCount(sc);
 	}
 
 	public void setListener(MenuListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Largest allowed scroll offset, reached when the window shows the last columns.
+	 */
+	private int maxScrollX() {
+		return mMenu.getWidth() - mMenuCoords.width();
+	}
+
+	private boolean canScrollLeft() {
+		return mScrollX > 0;
+	}
+
+	private boolean canScrollRight() {
+		return mScrollX < maxScrollX();
 	}
 
 	@Override
@@ -239,7 +274,7 @@
 		int y = Math.round(event.getY() / m_scale);
 		
 		// Largest allowed scroll offset, reached when the window shows the last columns.
-		int max = mMenu.getWidth() - mMenuCoords.width();
+		int max = maxScrollX();
 		if (mMenuCoords.contains(x, y)) {
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
@@ -278,21 +313,26 @@
 		} else {
 			if (eventaction == MotionEvent.ACTION_DOWN) {
 				if (mLeftCoords.contains(x, y)) {
-					if (!mScroller.isFinished()) {
-						mScroller.abortAnimation();
+					// A faded arrow still consumes the tap but leaves any running scroll alone.
+					if (canScrollLeft()) {
+						if (!mScroller.isFinished()) {
+							mScroller.abortAnimation();
+						}
+						// Scrolls back by one window width or to the start, whichever is nearer. At
+						// mScrollX 150 with a 400-wide window, dx is max(-150, -400) = -150.
+						mScroller.startScroll(mScrollX, 0, Math.max(-mScrollX, -mMenuCoords.width()), 0);
 					}
-					// Scrolls back by one window width or to the start, whichever is nearer. At
-					// mScrollX 150 with a 400-wide window, dx is max(-150, -400) = -150.
-					mScroller.startScroll(mScrollX, 0, Math.max(-mScrollX, -mMenuCoords.width()), 0);
 					return true;
 				} else if (mRightCoords.contains(x, y)) {
-					if (!mScroller.isFinished()) {
-						mScroller.abortAnimation();
+					if (canScrollRight()) {
+						if (!mScroller.isFinished()) {
+							mScroller.abortAnimation();
+						}
+						// Scrolls forward by one window width, limited so the offset never goes past
+						// max.
+						mScroller.startScroll(mScrollX, 0,
+								Math.min(max - mScrollX, mMenuCoords.width()), 0);
 					}
-					// Scrolls forward by one window width, limited so the offset never goes past
-					// max.
-					mScroller.startScroll(mScrollX, 0,
-							Math.min(mMenu.getWidth() - mMenuCoords.width() - mScrollX, mMenuCoords.width()), 0);
 					return true;
 				} else if (mBackCoords.contains(x, y)){
 					if (mListener != null) {
@@ -389,6 +429,8 @@
 		}
 		mCase.recycle();
 		mUncompleted.recycle();
+		mLeftArrow.recycle();
+		mRightArrow.recycle();
 		mMenu.recycle();
 		mStaticBackground.recycle();
 	}
